The cancellation request screen always shows the same fixed toolbar title, whether it is opened from an ordinary document or from an investment deal, so the user gets no hint of what is being cancelled. Let the code that opens the screen supply its own title text through an optional "FormTitle" extra on the intent. Without usable text, the current localized title must still appear.

The toolbar setup switches off the action bar's own title and writes the heading into the `ViewIds.title` view. The text always comes from `Localization.getLocalizedString(this, StringIds.cancellationRequest)`, and nothing in the launch intent influences it. The screen is started both by the general document actions and by the investment deal actions, so two rather different starting points end up under one identical heading. The caller knows the context and this activity does not, which makes an optional value from the caller the natural source for a more specific heading.

I could derive the heading here from the document to cancel or its type, but that would tie this screen to the meaning of each document type and need a new localized string for every one of them. An extra keeps that knowledge with the caller, which can localize its own text. I expose the key as a public constant so callers need not repeat the literal. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text and returns null when the intent has no such extra or no extras at all, so no separate check for missing extras is needed.

Take an intent whose "FormTitle" is "Cancel deal 17". At present the extra is ignored and the heading is the localized cancellation request text; with the new code the heading reads "Cancel deal 17". Take another whose "FormTitle" is three spaces. At present it shows the localized text, and it still does afterwards, because the trimmed length is 0 and the fallback branch runs. An intent without the extra gives null and lands in that same branch, so existing callers keep the heading they get today.

The blank case deserves the check because an empty toolbar would be worse than a general title. I trim only for the test and pass the text on as it was given, so any styling survives. Both branches write to the view, which matters if the setup runs again for a later intent: a heading from an earlier launch cannot linger when the next one brings no title. That relies on the activity's current intent being updated before the setup is repeated, which still has to be checked. The title concerns only the toolbar, so I do not add it to the fragment's arguments.

A test should pin down four launches: no extra, a blank extra, a plain string and a styled text, checking the content of the title view each time. A fifth should start with a custom title and then deliver a new intent without one, expecting the localized text to return. Very long titles depend on how the title view in the layout handles overflow, so that is worth a look before a caller passes something like a full document name.

@@ -41,6 +41,13 @@
 import app.resources2.ViewIds;
 
 public class CancellationRequestFormActivity extends ResultBaseActivity implements ControllerHost, FormActionHost {
+
+	/**
+	 * Optional launch extra with the text to show as the toolbar title. The caller is expected to
+	 * pass it already localized. When it is missing or blank, the default cancellation request
+	 * title is shown.
+	 */
+	public static final String EXTRA_FORM_TITLE = "FormTitle";
 
 	/**
 	 * Rebuilt on every setupForm call; onActivityResult and onSaveInstanceState use whichever
@@ -99,7 +106,17 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		ThemeUtils.applyDefaultNavigationIcon(this);
 
-		((TextView) findViewById(ViewIds.title)).setText(Localization.getLocalizedString(this, StringIds.cancellationRequest));
+		// The title only concerns the toolbar, so it is not handed on to the fragment. Reading it as
+		// a CharSequence accepts plain strings and keeps the styling of a styled text.
+		TextView titleView = (TextView) findViewById(ViewIds.title);
+		CharSequence formTitle = getIntent().getCharSequenceExtra(EXTRA_FORM_TITLE);
+		if ((formTitle != null) && (formTitle.toString().trim().length() > 0)) {
+			titleView.setText(formTitle);
+		} else {
+			// Set explicitly on every run, so a title from an earlier intent does not stay behind
+			// when the next one brings none.
+			titleView.setText(Localization.getLocalizedString(this, StringIds.cancellationRequest));
+		}
 
 		// Null values are left out, so an extra missing from the intent is also missing from the
 		// fragment's arguments.
